LabelRegistry applies every registration as often as it is made. If a node or edge is added twice, restrictGraph reinserts it twice, and the second reinsertion hits an object that is already back in the graph. If a label element is added twice, getElements lists it twice, and assignElementIndices hands out two indices for it. Its candidates end up with the later one, and the earlier index belongs to no element. Registering the same object again should have no effect, and its first position should be kept. The graph restriction and the element indices should then match the set of distinct registrations.

The registry keeps three plain lists: visitors (a NodeList2), groups (an EdgeList) and elements (a NodeList). The three add methods append to them without any check. restrictGraph walks the context graph's nodes and removes each one. It then walks visitors and calls reinsertNode for each entry, and finally walks groups and calls reinsertEdge for each entry. assignElementIndices walks elements with a counter that starts at 0 and goes up once per list entry. For every candidate of an element it looks up the graph node through context.candidateNodes and stores the counter in context.elementIndexMap with setInt.

None of this allows for the same object appearing in a list more than once. Nothing in the add methods or their comments forbids calling them twice with the same argument, and a caller that builds its registrations from overlapping sources can easily do so. Under the present lines, the duplicate goes straight into the list.

For the graph, take addVisitor(a) called twice. After the removal loop, visitors holds a and a again. The first reinsertNode(a) puts a back. The second call is made on a node that is already part of the graph again. For a graph with remove and reinsert operations, that is probably either rejected or leaves its bookkeeping inconsistent, for example a node counted twice. The same applies to an edge passed to addGroup twice. Either way, restrictGraph no longer produces "exactly the registered nodes and edges", which is what its own comment promises.

For the indices, take addElement(e1), addElement(e2), addElement(e1). Today getElements returns an array of length 3: e1, e2, e1. assignElementIndices first writes 0 onto e1's candidate nodes, then 1 onto e2's, then 2 onto e1's again, overwriting the 0. Index 0 is then held by no candidate at all, and e1's candidates carry 2, which points at the second copy in the array. Code that uses elementIndexMap to find an element in getElements still lands on e1. But anything that treats the indices as a dense numbering of distinct elements, or sizes per-element tables by getElements().length, sees a phantom element. With the fix, the same sequence gives an array of length 2 (e1, e2), e1's candidates get 0 and e2's get 1.

I want to remove the duplicates at registration time, not in the consumers. All three consumers, getElements, assignElementIndices and restrictGraph, walk the lists directly. Filtering inside each of them would repeat the same logic three times, and toString, which goes through getElements, would still need it. If the lists never hold a duplicate, every reader is right as it stands. The header comment already says that all addElement calls come before assignElementIndices, so the registration order is settled before anything reads it.

For membership I keep one lookup per list next to it. The cursor-based lists offer no membership test that the file already uses, and scanning a list on every add would make registration quadratic. A map from each registered object to itself answers the question in constant time. Its put call returns the previous value, so a single call both records the object and says whether it was new.

I choose an IdentityHashMap, not a HashSet, on purpose. The question is "has this very object been registered", not "is an equal object registered". Graph nodes and edges are probably compared by identity anyway. LabelElement, however, may well override equals, and two distinct elements that happen to compare equal must still get separate indices. Identity also means the registry does not depend on hashCode behaving well for any of these types. The file uses raw types and old-style collections such as StringBuffer, so I declare the maps as raw Map fields and import IdentityHashMap and Map from java.util. Both have been in the standard library long enough for any Java version this code targets.

A repeated registration is ignored rather than rejected. Throwing would turn a harmless repeat into a failure for callers that register from overlapping sources, and the existing caller pattern of constructing a registry and calling addElement has no error handling around it. Ignoring keeps the first position, which matches "kept in the order they were added" when read as the order of first addition. I keep the add methods returning void, so every existing call statement compiles unchanged.

The comments have to follow. The file header says indices follow the order in which elements were added, and it now needs to say "first added" and state that repeats have no effect. The field comment on visitors and groups says the same about order and should explain why a part is kept only once. Inside assignElementIndices, the comment says the stored value is the element's position in registration order, and the one above counter++ says all candidates of one element share the same index. Both stay true, but they should say that the order is that of first registration and that, with no element listed twice, the indices run from 0 without gaps. restrictGraph's doc comment should say that each registered node and edge is reinserted once.

Several things stay as they are. The Flags.mode checks in every loop keep exactly their current placement and effect. The removal loop, the reinsertion loops and their order (nodes before edges) are untouched. getElements and toString are not changed; they simply see shorter lists when a caller repeated itself. A null argument behaves as before: put(null, null) returns null every time, so a null is still appended on each call, and I am not adding null handling because it is outside this task.

There are edge cases to keep in mind. An edge registered once while its endpoints were never registered as visitors is still reinserted as before; deduplication does not touch that. A candidate node shared by two distinct elements still ends up with the later element's index, as today, because that is a question of overlap between elements and not of repeated registration. The maps are final and created in the constructor next to the lists, so the lookups and lists can never disagree about what has been registered. The maps only grow; the registry has no removal methods, so nothing needs to be kept in step on removal.

A test should pin down three things. First, adding the same LabelElement twice between others gives a getElements array without the repeat, with the element at its first position. Second, after assignElementIndices, its candidates hold that first index and the following elements' indices are consecutive. Third, adding the same node and the same edge twice and then calling restrictGraph leaves the graph with that node and edge present once and no failure from the second reinsertion. A further case should check that two distinct but equal LabelElement objects both keep their own entries and indices, which is what the identity-based lookup guarantees.

@@ -2,8 +2,9 @@
  * Collects the nodes, edges and label elements of one labeling run and applies them to the shared
  * LabelContext. restrictGraph reduces context.graph to the collected nodes and edges.
  * assignElementIndices records in context.elementIndexMap which element each candidate node
- * belongs to. Indices follow the order in which elements were added, so all addElement calls must
- * come before assignElementIndices.
+ * belongs to. Indices follow the order in which elements were first added, so all addElement calls
+ * must come before assignElementIndices. Registering a node, edge or element a second time has no
+ * effect, so restrictGraph reinserts each part once and each element gets a single index.
  */
 package app.label.layout;
 
@@ -17,6 +18,9 @@
 import app.graph.NodeList2;
 import app.layout.LayoutNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Registry of label nodes, edges and elements.
  * Restricts the context graph to the registered parts and assigns
@@ -28,28 +32,61 @@
 
   /**
    * Nodes and edges that restrictGraph puts back into the context graph, kept in the order they
-   * were added.
+   * were first added. Each node and edge is listed only once, because reinserting one that is
+   * already back in the graph is not a valid operation.
    */
   private NodeList2 visitors;
   private EdgeList groups;
   private NodeList elements;
+
+  /**
+   * The objects already held by visitors, groups and elements, compared by identity. A repeated
+   * registration leaves the lists unchanged, so the position of the first registration is kept.
+   */
+  private final Map knownVisitors;
+  private final Map knownGroups;
+  private final Map knownElements;
 
   public LabelRegistry(LabelContext context) {
     this.context = context;
     this.visitors= new NodeList2();
     this.groups= new EdgeList();
     this.elements = new NodeList();
+    this.knownVisitors = new IdentityHashMap();
+    this.knownGroups = new IdentityHashMap();
+    this.knownElements = new IdentityHashMap();
   }
 
+  /**
+   * Registers a node for restrictGraph. A node that is already registered is ignored, so it is
+   * reinserted only once and keeps its first position.
+   */
   public void addVisitor(Node visitor) {
+    if (this.knownVisitors.put(visitor, visitor) != null) {
+      return;
+    }
     this.visitors.add(visitor);
   }
 
+  /**
+   * Registers an edge for restrictGraph. An edge that is already registered is ignored, so it is
+   * reinserted only once and keeps its first position.
+   */
   public void addGroup(Edge group) {
+    if (this.knownGroups.put(group, group) != null) {
+      return;
+    }
     this.groups.add(group);
   }
 
+  /**
+   * Registers a label element. An element that is already registered is ignored, so it appears
+   * once in getElements and its candidates get the index of its first registration.
+   */
   public void addElement(LabelElement element) {
+    if (this.knownElements.put(element, element) != null) {
+      return;
+    }
     this.elements.add(element);
   }
 
@@ -92,26 +129,28 @@
       while(nodeCursor.ok()) {
         LayoutNode node = (LayoutNode) nodeCursor.current();
         // context.candidateNodes maps the candidate's layout node to its graph node. The value
-        // stored for it is the element's position in registration order, not
-        // LabelElement.getIndex().
+        // stored for it is the element's position in the order of first registration, not
+        // LabelElement.getIndex(). addElement ignores repeats, so each element is visited once.
         Node v = (Node)context.candidateNodes.get(node);
         this.context.elementIndexMap.setInt(v,counter);
         nodeCursor.next();
         if (!isOn) return;
       }
       // The counter advances once per element, so all candidates of one element share the same
-      // index.
+      // index. No element is listed twice, so the indices run from 0 without gaps and match the
+      // positions in getElements.
       counter++;
       elemCursor.next();
       if (!isOn) return;
     }
   }
 
-  /** Removes every node of the graph, then reinserts the registered nodes and edges. */
+  /** Removes every node of the graph, then reinserts each registered node and edge once. */
   public void restrictGraph() {
     boolean isOn=Flags.mode==0;
     // The graph is emptied first so that only the registered nodes and edges remain after
-    // reinsertion. Nodes go back before edges.
+    // reinsertion. Nodes go back before edges. The lists hold no repeats, so no node or edge is
+    // reinserted while it is already back in the graph.
     NodeCursor cursor= this.context.graph.nodes();
     while(cursor.ok()){
       this.context.graph.removeNode(cursor.node());
